The order list gives no sign that the user has reached the end. Once the last order has loaded, the bottom of the list looks the same as when more orders are waiting, so the only way to find out is to keep pulling. When the number of orders is an exact multiple of the page size, the empty reply after the last full page is not even treated as the end. Please show a short "没有更多订单了" line below the last order once everything is loaded, and hide it again when a reload finds further pages.

The fragment already knows most of what it needs. setData compares the size of each non-empty page with pageSize and sets hasMore to false when the page is short, but that knowledge never reaches the screen. The data branch fills or refreshes the adapter and calls showContentView, and the rows end the same way whether hasMore is true or false.

There is also one ending that hasMore misses. A full page keeps it true, which is right, since nothing in the reply says whether another page follows. If the next page comes back empty, the else branch only asks whether orderList is empty. With rows on screen it does nothing, so hasMore stays true although the server has just said there is nothing left. An end marker driven by hasMore would never appear in that case, so the empty reply has to count as the end as well. The pull-up handler probably consults hasMore too, so it should also stop asking for pages past the end.

Two examples show the difference with pageSize at 5. With eight orders, page 1 brings five rows and leaves hasMore true, and page 2 brings three and sets it to false; today the list simply stops at the eighth row, and afterwards the line appears beneath it. With exactly ten orders, page 2 is full and hasMore stays true, then page 3 is empty. Today hasMore is still true after that reply; with the new else branch it becomes false and the line shows under the tenth order.

I prefer a footer in the list to a toast on the pull-up gesture. A toast only answers after the user has pulled once more, and then it vanishes, while a footer is there as soon as the last row scrolls into view. Building it in code keeps the work in this class without a new layout resource, and a hard-coded Chinese text matches how the empty-view message is written here. The row is passed to addFooterView as not selectable, so tapping it does not count as an item click.

Two details of ListView shape the construction. Older Android versions expect footers to be added before the adapter is set, so addEndFooter runs just ahead of setAdapter. A footer whose own visibility is GONE can still keep its height in a ListView, so the text sits inside a FrameLayout and only the text is toggled; the empty wrapper then collapses. A divider's worth of space may remain at the bottom while it is hidden, which is worth a look on a device.

Visibility follows hasMore each time a reply leaves rows on screen. After a reload whose first page is full, hasMore is true again and the line disappears; after a short first page it shows straight away, even for a single order, which is accurate. I call updateEndFooter after the adapter has been given or notified of the new rows, so the layout pass it triggers works from consistent data.

When there are no rows at all, I leave both hasMore and the footer alone. showEmptyView takes over the screen there and probably hides the list, and the adapter is not notified in that branch, so asking the list for a fresh layout at that moment would be an unnecessary risk. The next reply with orders sets the footer anew anyway. The comments on hasMore and on the full-page case need rewording, because an empty later page no longer leaves the flag unchanged.

OrderListActivity creates its fragments through newInstance(), so all of its tabs gain the line without any change there. A test should feed setData a short page, a full page, and a full page followed by an empty one, and check hasMore and the text's visibility after each. It should also check that a full first page after the end hides the line again, and that an empty reply with no rows still leads to the empty view.

@@ -7,9 +7,14 @@
  */
 package com.renmera.renmera_pay_center;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.business.base.AbsFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,9 +51,14 @@
     int pageIndex = 1;
     int pageSize = 5;
     /**
-     * Set by setData; false once a page returns fewer than pageSize items.
+     * Set by setData; false once a page returns fewer than pageSize items. An empty reply counts
+     * only while rows are already shown.
      */
     boolean hasMore = true;
+    /**
+     * Text below the last order; visible only when every order has been loaded.
+     */
+    private TextView tvEndFooter;
     private static final String TAG = "OrderListFragment";
 
     public static OrderListFragment newInstance(){
@@ -97,6 +107,8 @@
     public void initFragment(){
         orderListAdapter = new OrderListAdapter(getActivity(), R.layout.paycenter_layout_order_list_item);
         orderListAdapter.setListOrderStatus(mListOrderStatus);
+        // Older Android versions need footers to be added before the adapter is set.
+        addEndFooter();
         lv_order.setAdapter(orderListAdapter);
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -172,7 +184,7 @@
         if (data != null && data.size() > 0) {
             // With pageSize 5, a page of 3 items ends paging. A full page of 5 keeps hasMore true,
             // so the next pull-up may return nothing; that page lands in the else branch, which
-            // leaves the list and hasMore unchanged.
+            // leaves the list unchanged and ends paging.
             if (data.size() < pageSize) {
                 hasMore = false;
             } else {
@@ -188,14 +200,42 @@
                 orderListAdapter.notifyDataSetChanged();
             }
 
+            updateEndFooter();
             showContentView();
         } else {
-            // An empty reply on a later page keeps the rows already shown.
+            // An empty reply on a later page keeps the rows already shown and marks the end.
             if (orderList.size() == 0) {
                 showEmptyView(R.mipmap.no_order, "订单列表竟然是空的!");
+            } else {
+                hasMore = false;
+                updateEndFooter();
             }
         }
         stopRefresh();
+    }
+
+    /**
+     * 添加列表底部提示
+     */
+    private void addEndFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEndFooter = new TextView(getActivity());
+        tvEndFooter.setText("没有更多订单了");
+        tvEndFooter.setTextColor(Color.GRAY);
+        tvEndFooter.setGravity(Gravity.CENTER);
+        tvEndFooter.setPadding(padding, padding, padding, padding);
+        tvEndFooter.setVisibility(View.GONE);
+        // The wrapper collapses when the text is GONE; a GONE footer itself would keep its height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvEndFooter);
+        lv_order.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * 全部加载完后显示底部提示
+     */
+    private void updateEndFooter(){
+        tvEndFooter.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     /**
